The cold loop can add a one-off burst of cold to a player, but nothing can take a one-off amount away. Food is the only instant relief, and it is tied to specific foods. Features such as a hot drink, a heated item or an admin action have no way to warm a chilled player. They need a counterpart to the chill call that lowers the stored cold by a given amount, with the same bookkeeping food uses.

Today the only way to lower a player's stored cold between ticks without clearing it outright through `release` or `disconnected` is `ate`. It looks up the stored level and returns early when there is none. A flag denial releases the player. Otherwise it computes `next` from `ColdModel.afterFood`. At zero or below it calls `clearCold`. Above zero it stores the level, pushes freeze ticks from the base settings, and re-arms the cold warning once the level falls under 0.5. `chill` is the opposite: it raises the level by an arbitrary amount. No method lowers it by an arbitrary amount. Another heat source would have to reach into the maps, and those are private.

I want a public `warm(Player, double)` beside `chill`. The bookkeeping after the new level is known is exactly what `ate` already does. So I move that branch into a private helper, `lower`, and call it from both methods. That keeps food and the new warming identical in how they clear the spell, set freeze ticks and re-arm the warning. The alternative is to copy the six-line branch into the new method. The two copies would then drift, for example if the 0.5 warning threshold changes in one place only.

`warm` follows `ate`'s guards rather than `chill`'s. It only acts on a player who already has a stored level, and cold must be enabled. A flag denial releases the player instead of warming them, just as food does. I skip the season and game-mode checks: warming someone who has no level is a no-op anyway, and the next tick releases ineligible players. `ate` keeps sending its "cold-food" action bar after the shared step. `warm` sends no message, because the caller knows what kind of heat it applied and can word its own feedback. The new level is simply `level - amount`, and the helper treats anything at or below zero as the end of the spell.

For the amount I use `!(amount > 0)` rather than `amount <= 0`. A NaN would otherwise slip through, make the level NaN, fail the `next <= 0` test, and be stored. Freeze ticks stay locked while a level remains, because only `clearCold` unlocks them.

Take a stored level of 0.6 and a call to warm with 0.2. Today there is no such call, and the level stays 0.6 until the next tick. With the new lines, the level becomes about 0.4 and freeze ticks are set from it. Because 0.4 is below 0.5, the player can see "cold-warning" again if they cool back down. A call with 1.0 on the same player gives -0.4, and `clearCold` resets and unlocks freeze ticks. Tests should pin down several cases:
- A player with no stored level is left untouched.
- A zero or NaN amount does nothing.
- A flag denial drops both the reserve and the cold.
- `ate` still ends with "cold-food" and the same stored values as before.

@@ -346,13 +346,7 @@
             release(player);
             return;
         }
-        double next = ColdModel.afterFood(level, food, settings);
-        if (next <= 0) clearCold(player);
-        else {
-            levels.put(id, next);
-            platform.setFreezeTicks(player, ColdModel.freezeTicks(next, settings));
-            if (next < 0.5) warned.remove(id);
-        }
+        lower(player, ColdModel.afterFood(level, food, settings), settings);
         if (settings.warnings()) plugin.lang().actionBar(player, "cold-food");
     }
 
@@ -380,6 +374,39 @@
     }
 
     /**
+     * Removes a one-off amount of cold from a player who already has a stored level, for heat
+     * sources outside the tick scan; a flag denial releases them instead, as in ate. No message is
+     * sent, so callers word their own feedback.
+     */
+    public void warm(Player player, double amount) {
+        ColdModel.Settings settings = plugin.cold();
+        UUID id = player.getUniqueId();
+        Double level = levels.get(id);
+        // The negated comparison also rejects NaN, which would otherwise be stored as the level.
+        if (level == null || !(amount > 0) || !settings.enabled()) return;
+        if (!plugin.flags().allowed(WinterFlags.Key.COLD, player, player.getLocation(), false)) {
+            release(player);
+            return;
+        }
+        lower(player, level - amount, settings);
+    }
+
+    /**
+     * Falling to zero clears the spell; otherwise the level is stored and dropping below 0.5
+     * re-arms the cold warning. Freeze ticks use the given settings, and the next tick recomputes
+     * them.
+     */
+    private void lower(Player player, double next, ColdModel.Settings settings) {
+        UUID id = player.getUniqueId();
+        if (next <= 0) clearCold(player);
+        else {
+            levels.put(id, next);
+            platform.setFreezeTicks(player, ColdModel.freezeTicks(next, settings));
+            if (next < 0.5) warned.remove(id);
+        }
+    }
+
+    /**
      * Only players holding a reserve get a five-minute deadline (5 × 60000 ms); cold is cleared at
      * once either way.
      */
